The book comment loader handles failure poorly. A reply whose message holds a stray "%" is thrown away, even when the server reports success. One comment the app cannot read discards every comment. An unreadable reply or a non-array data field fails silently. A reply with no error code shows a bare "|message" dialog. A timeout gets the same toast as any other network failure. Cancelling the task keeps it waiting and leaves the loading dialog open. Each failure should produce its own clear message, and good data should never be lost because of unrelated damage.

The task posts a request and then polls the volatile `reply` field. It checks up to 60 times, 500 ms apart, and stops early when the shared `GlobalInfo.HttpThread` flag goes off. In `onPostExecute` the reply is parsed as a JSON object. The `error` and `message` fields are read, and `message` is passed through `URLDecoder.decode`. When `error` is "0", `data` is parsed as a JSON array and each object element becomes a `LeaveMsg`. Almost every failure reaches the callback as null, which the book detail presenter already handles. The weak point is how failures get there and what the user sees along the way.

The worst case is the message decode. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. Take a reply with `error` "0", `message` "100%" and a `data` array of two comment objects. Today the decode throws before `error` is even compared. The catch-all then delivers null with no dialog, and both comments are lost. The message is only shown in the error dialog, so a success reply should not depend on it. I want a small private helper that tries the decode and falls back to the raw text. It also logs the failure. With that helper the same reply delivers a list of two `LeaveMsg`, and the message stays "100%" for the one place that might show it.

The second problem is the element loop. Each object goes through `leaveMsg.setInfo(jsonObject)`. The comment at the catch says a `setInfo` exception ends in a null update. So one malformed comment among twenty throws away the other nineteen. I want the creation of each element wrapped on its own. A failing element is logged with its index and counted, and the loop moves on. This is a change callers will notice: a partly bad array now reaches `updateUI` as a shorter list, where today it reaches it as null. The presenter already receives lists of any length, so this should be safe, but I still have to check how it treats a short list.

That raises an edge case. Suppose every element fails in `setInfo`. The list would then be empty, and an empty list looks like a book with no comments. I would rather keep that case a failure. When the list is empty and the failure count is above zero, the callback gets null and the same "数据错误！" dialog that the empty-data branch uses. A list emptied only by non-object elements, such as `[5, 6]`, is still delivered as an empty list, as it is today. I leave that alone because a non-object is skipped silently already. The existing comment about an empty array giving null still holds, since that branch is unchanged.

Third, parse failures are silent. If the reply is not JSON at all, say an HTML error page, `new JSONObject(s)` throws. If `data` holds an object or plain text, `new JSONArray(dd)` throws. Either way the catch-all prints a stack trace and sends null, and the user gets no hint. I want `JSONException` caught separately. It logs the message and shows a "数据格式错误！" dialog besides the null update. The general `Exception` catch stays as it is for anything else, such as a callback that throws, and still shows no dialog. `JSONException` is checked in this org.json and thrown by the `JSONObject` constructor inside the try, so the extra catch compiles. It also needs an import.

Fourth, the missing error code. `optString("error")` returns "" when the field is absent. "" is not "0", so today the code falls into the generic dialog and builds `e + "|" + msg`. For `{"message":"ok","data":"[]"}` the user sees "|ok", which looks like a bug in the app. A separate branch for an empty code fits better: it logs the raw reply, delivers null and shows "服务器返回数据格式错误！". Real error codes keep the existing "code|message" dialog, now with the safely decoded message. The comment above the `optString` call has to be rewritten, because the missing field no longer leads to that dialog.

Fifth, the wait loop and interrupts. `InterruptedException` is caught, printed and ignored. Because `tc` only counts full sleeps, an interrupted round simply repeats. An interrupt normally means `cancel(true)`, so the thread keeps waiting for up to the rest of its 30 seconds after the caller has given up. The right response is to restore the interrupt status and leave the loop. Once the task is cancelled, `onPostExecute` does not run, so the returned value does not matter. I also have to rewrite the loop's comments, because the old remark about interrupted sleeps no longer describes anything.

Sixth, the timeout is reported the same way as every other failure. A null `s` after 60 full rounds, "1" and "" all show "网络异常，点击重新加载". A slow server deserves its own wording. I plan a private boolean that the background thread sets only when `reply` is still null and `tc` has reached 60. `onPostExecute` reads it only when `s` is null. Then it shows "网络请求超时，点击重新加载" and otherwise keeps the old toast. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so it needs no `volatile`.

There is a narrow race in the loop. A reply can arrive after the last check but before `return reply` reads the field again. In that case the flag may be set while `s` is non-null. Checking the flag only inside the `s == null` case makes that harmless. The flag-off exit does not count as a timeout, because `tc` stays below 60. In any case `onPostExecute` shows nothing when the shared flag is off.

Seventh, the loading dialog and cancellation. `onPreExecute` opens the prompt dialog when `tag` is true, and only `onPostExecute` closes it. A cancelled task never reaches `onPostExecute`, so the dialog would stay open. Overriding `onCancelled` to close it when `tag` is set covers that. I do not call `updateUI` there. A caller that cancels has already chosen to stop listening, and today it gets no callback in that case either.

I considered putting the whole parse into one method that returns a result code, with a single switch choosing the dialog. It would touch every line of `onPostExecute` and make the change hard to review. It would also risk altering the order of `updateUI` and dialog calls, which the presenter may rely on. Each failure case already has its own branch in the current code. Tightening those branches keeps the structure and the call order: the callback first, then the dialog.

Some things must not change. The request URL, the query parameter, the timestamp and the `HttpTask` arguments stay exactly as they are. The empty-data branch keeps its text, and a real error code still produces "code|message". The constructor signature stays, and so does the public `api_intf`. I use `api_intf` in the timeout log line so the log names the endpoint. Every new log goes through `Utils.Log` with the `TAG` prefix, as the existing "da =" log does.

A test should cover each of these cases. A success reply with message "100%" and two good elements should deliver a list of two. An array where one of three objects makes `setInfo` throw should deliver two. An array where every element throws should give null and the data-error dialog. A reply without `error` should give null and the format dialog. `data` set to an object, and a non-JSON reply, should give null and the format-error dialog. A null reply with the timeout flag set should show the timeout toast. An interrupt during the wait should end `doInBackground` at once with the thread's interrupt status still set.

The comment at the top of the class still holds. Every failure still reaches the callback as null, except that bad elements inside a good array are now skipped, and that is exactly the difference I am asking for.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,12 @@
      * write across threads, and null means no reply yet.
      */
     private volatile String reply = null;// 获取返回的数据
+
+    /**
+     * Set by doInBackground when all 60 rounds passed without a reply, so that onPostExecute can
+     * tell a slow server apart from other network failures.
+     */
+    private boolean timedOut = false;
 
     public BookMsgAsync(boolean tag, int book_id, final Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
@@ -76,20 +83,26 @@
             }
         }, 1));
         int tc = 0;
-        // Up to 60 checks 500 ms apart. The loop stops on a reply, when the count runs out, or at
-        // once when the shared flag is off.
+        // Up to 60 checks 500 ms apart. The loop stops on a reply, when the count runs out, at
+        // once when the shared flag is off, or when the thread is interrupted.
         while (reply == null && tc < 60) {
             if (!GlobalInfo.HttpThread) {
                 break;
             }
             try {
                 Thread.sleep(500);
-                // Runs only after a full sleep, so an interrupted sleep does not count toward the
-                // 60 rounds.
                 tc += 1;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // An interrupt means the task was cancelled; keep the interrupt status and stop
+                // waiting instead of starting another round.
+                Thread.currentThread().interrupt();
+                Utils.Log(TAG + " wait interrupted after " + tc + " rounds");
+                break;
+            }
+        }
+        if (reply == null && tc >= 60) {
+            timedOut = true;
+            Utils.Log(TAG + " no reply from " + api_intf + " after " + tc + " rounds");
         }
         return reply;
     }
@@ -103,17 +116,23 @@
             // No reply, an empty reply and the literal "1" are all treated as a network problem,
             // giving a toast and a null update.
             if ("1".equals(s) || s == null || "".equals(s)) {
-                Utils.Toast(context, "网络异常，点击重新加载");
+                // A missing reply after the full wait is reported as a timeout.
+                if (s == null && timedOut) {
+                    Utils.Toast(context, "网络请求超时，点击重新加载");
+                } else {
+                    Utils.Toast(context, "网络异常，点击重新加载");
+                }
                 updateUi.updateUI(null);
             } else {
                 try {
                     Utils.Log("result = " + s);
                     JSONObject entity = new JSONObject(s);
-                    // optString gives "" when error is missing, which does not equal "0" and so
-                    // leads to the error dialog.
+                    // optString gives "" when error is missing; that case gets its own dialog
+                    // below instead of a bare "|message".
                     String e = entity.optString("error");
-                    String msg = entity.optString("message");
-                    msg = URLDecoder.decode(msg);
+                    // A message that is not valid URL encoding is kept as it came, so it cannot
+                    // fail an otherwise good reply.
+                    String msg = decodeMessage(entity.optString("message"));
                     if ("0".equals(e)) {
                         JSONArray da = null;
                         String dd = entity.optString("data");
@@ -123,6 +142,7 @@
                             // is handled by the catch below.
                             da = new JSONArray(dd);
                             List<LeaveMsg> leaveMsgs = null;
+                            int failed = 0;
 
                             // An empty array leaves leaveMsgs null, so the callback cannot tell
                             // "no comments" apart from a failure.
@@ -134,10 +154,24 @@
                                     // {...}] yields a list of two LeaveMsg.
                                     JSONObject jsonObject = da.optJSONObject(i);
                                     if(jsonObject != null){
-                                        LeaveMsg leaveMsg = new LeaveMsg();
-                                        leaveMsg.setInfo(jsonObject);
-                                        leaveMsgs.add(leaveMsg);
+                                        try {
+                                            LeaveMsg leaveMsg = new LeaveMsg();
+                                            leaveMsg.setInfo(jsonObject);
+                                            leaveMsgs.add(leaveMsg);
+                                        } catch (Exception ex) {
+                                            // One unreadable comment is skipped and logged
+                                            // instead of discarding every comment.
+                                            failed += 1;
+                                            Utils.Log(TAG + " skip comment " + i + ": " + ex.getMessage());
+                                        }
                                     }
+                                }
+                                // If every comment failed, the list would look like "no
+                                // comments"; report it as a data error instead.
+                                if (leaveMsgs.isEmpty() && failed > 0) {
+                                    updateUi.updateUI(null);
+                                    Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
+                                    return;
                                 }
                             }
                             updateUi.updateUI(leaveMsgs);
@@ -146,12 +180,22 @@
                             Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
                         }
 
+                    } else if ("".equals(e)) {
+                        Utils.Log(TAG + " reply has no error code: " + s);
+                        updateUi.updateUI(null);
+                        Utils.ShowPromptDialog(context, 1, "提示", "服务器返回数据格式错误！", "确定");
                     } else {
                         updateUi.updateUI(null);
                         Utils.ShowPromptDialog(context, 1, "提示", e + "|" + msg, "确定");
                     }
+                } catch (JSONException e) {
+                    // The reply is not a JSON object, or data is not a JSON array.
+                    Utils.Log(TAG + " unreadable reply: " + e.getMessage());
+                    updateUi.updateUI(null);
+                    Utils.ShowPromptDialog(context, 1, "提示", "数据格式错误！", "确定");
                 } catch (Exception e) {
-                    // Any parse error or setInfo exception gives a null update with no dialog.
+                    // Anything else, such as a failure inside the callback, still gives a null
+                    // update with no dialog.
                     e.printStackTrace();
                     updateUi.updateUI(null);
                 }
@@ -168,4 +212,27 @@
             Utils.ShowPromptDialog(context, 0, " ", "", "取消");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog opened in onPreExecute
+        // is closed here.
+        if (tag) {
+            Utils.closePromptDialog();
+        }
+    }
+
+    /**
+     * Decodes the server message for display. A message that is not valid URL encoding, such as
+     * one with a bare "%", is returned as it came instead of failing the whole reply.
+     */
+    private String decodeMessage(String msg) {
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException ex) {
+            Utils.Log(TAG + " message not decodable: " + msg);
+            return msg;
+        }
+    }
 }
